Photo thumbnails are always decoded at 150 px square with a fixed 35 px corner, whatever size the cell actually shows them at. The cell itself is sized from the screen width, so on wide screens the photo is stretched up and looks soft, and on narrow ones more is decoded than needed. Thumbnails should be decoded at the size the card displays, with corners that match the card at every width. Cells sitting unused in the recycler should release their thumbnails. Nothing about how callers create the adapter or receive taps should change.

The view holder works out every dimension from the screen width inside its constructor. It uses buttonSize as width / 25 and imageSize as width * 4 / 25, and derives the cell size, card radius and badge geometry from those, with the card elevation taken as width / 100. Binding is a separate world. onBindViewHolder builds a RequestOptions with override(150, 150) and RoundedCorners(30 * 150 / 128), which is 35 px, and neither number knows anything about imageSize. The two halves of the cell are sized by unrelated rules, and they only happen to agree for screen widths of 938 to 943 px.

Some numbers make this concrete. On a 1000 px screen, imageSize is 160 and the card radius is about 37.3. The decoded bitmap is 150 px with 35 px corners, which is close enough. On a 1440 px screen, imageSize is 5760 / 25 = 230, so the 150 px bitmap is scaled up by about 1.5 and looks soft. On a 720 px screen, imageSize is 115, so Glide decodes and rounds a 150 px bitmap only to shrink it again. The corner ratios match, since 35 / 150 and 42 / 180 are both about 0.233, but the absolute resolution does not.

The root cause is that the geometry lives in local variables of the holder constructor, and binding cannot reach them. I want one place that turns a screen width into every size a cell needs, including the thumbnail decode size and its corner radius, and the holder should keep that result. I add a static nested class holding those derived sizes. It is built from a single width and uses exactly the formulas the constructor uses today, so the layout of every cell stays the same. The holder stores a reference to it and builds its RequestOptions once, and binding applies the holder's options.

One alternative is to keep the local variables and recompute imageSize in onBindViewHolder from the holder's resources. That would duplicate the width formula in two places, which is the same drift that produced the problem. Another is a single RequestOptions on the adapter. But the adapter has no Context in its constructor, and a holder created after a rotation may have been built for a different width. Per-holder options follow whatever width the holder was laid out for, so the decoded bitmap always matches its own card.

The decode size becomes imageSize, clamped to at least 1, because Glide rejects a zero override. The corner radius keeps the old 30 / 128 proportion, applied to the decode size with integer division: 160 gives 37, 230 gives 6900 / 128 = 53, and 115 gives 26. Those land within a pixel of the card radius of 37.3, 53.7 and 26.8. Glide's RoundedCorners also insists on a positive radius. Any decode size below 5 would round down to 0, so the corner radius is clamped to at least 1 as well. That case only shows up on absurdly small widths, but without the clamp it would throw during binding instead of just looking odd.

The holder's public constructor takes only the RelativeLayout today. I keep that signature and have it delegate to a new two-argument constructor, passing metrics built from the layout's display metrics. onCreateViewHolder still calls the one-argument form, and anything else that builds a holder directly keeps working. The badge layout switches to the shared badge size and margin. The existing comments about the 60 px badge, the 13 px margins, the elevation of 10 and the 37.3 px radius move next to the formulas they describe, so they stay true. The comment in onBindViewHolder describing the fixed 150 px decode would become false, so I rewrite it, and the file header gains a clause saying the thumbnail is decoded at its displayed size.

Larger screens now mean larger bitmaps: 230 px square instead of 150 px on a 1440 px screen. Holders waiting in RecyclerView's pool would keep those bitmaps alive until they are bound again. So I override onViewRecycled to clear the Glide request on the photo view before calling super, which hands the bitmap back to Glide's pool. This is the memory side of the same decision about how large a thumbnail should be, not a separate cleanup. Glide already cancels an earlier request when into is called on a reused view, so binding behaviour does not depend on the clear. It only frees memory sooner.

For callers nothing changes in how they work with the adapter. PhotoPage, PhotoWidget and ActivityMakeAlbum all build the adapter with a list and a listener. The constructor, the listener interface, the public photos and listener fields, getItemCount and the click forwarding are untouched. What they will notice is sharper thumbnails on wide screens and slightly smaller decodes on narrow ones. The holder gains public metrics and thumbnailOptions fields, which is additive.

An example run of the new lines: a 1000 px screen gives buttonSize 40, imageSize 160 and a 240 px cell. The elevation is 10, the card radius about 37.3, the badge 60 px with 13 px margins, and the thumbnail is decoded at 160 px with a 37 px corner. Under the present lines everything but the last part is identical, and the thumbnail is 150 px with a 35 px corner. A 1440 px screen gives imageSize 230 and a 230 px decode with a 53 px corner, where today it is 150 with 35.

There is one subtle point in Java: the one-argument constructor calls this(...) with a new metrics object built from layout.getResources(). That is legal because it touches only the parameter and a static nested class, not the holder instance, which does not exist yet at that point. PhotoViewHolder is an inner class, so the metrics type has to be static to be usable there without an adapter instance, and static is also the right shape because it depends on nothing but the width.

A test should pin down the metrics for a few widths: 1000, 1440, 720, and a tiny width such as 4 where the decode size and corner radius must both come out as at least 1. It should also check that a holder's thumbnailOptions override equals its metrics' imageSize. A second check would bind a holder, recycle it, and confirm that the photo view no longer carries a Glide request.

@@ -2,8 +2,8 @@
  * Shows photo paths as rounded thumbnails, each with a small delete badge at its top end corner,
  * and forwards taps on the photo or the badge with the item's position. Each cell is built in code
  * rather than inflated, takes every size from the screen width, and loads its thumbnail through
- * Glide. photos is held by reference, so any change to it needs the matching RecyclerView notify
- * call.
+ * Glide decoded at the size the card shows it, releasing it again when the cell is recycled.
+ * photos is held by reference, so any change to it needs the matching RecyclerView notify call.
  */
 package app.adapter;
 
@@ -31,33 +31,68 @@
         void onDeleteClick(int position);
     }
     
+    /**
+     * Every size a cell uses, derived from one screen width so the layout and the decoded
+     * thumbnail always agree.
+     */
+    public static final class CellMetrics {
+        public final int buttonSize;
+        public final int imageSize;
+        public final int cellSize;
+        public final int elevation;
+        public final float cardRadius;
+        public final int badgeSize;
+        public final int badgeMargin;
+        public final int thumbnailSize;
+        public final int thumbnailCornerRadius;
+        
+        public CellMetrics(int screenWidth) {
+            buttonSize = screenWidth / 25;
+            imageSize = screenWidth * 4 / 25;
+            // For example, a 1000 px screen gives buttonSize 40 and imageSize 160, so each cell is
+            // 240 px square with a 40 px band around the photo.
+            cellSize = imageSize + buttonSize * 2;
+            // Integer division, so a 1000 px screen gives an elevation of 10.
+            elevation = screenWidth / 100;
+            // Keeps the corner radius proportional to the image: 160 px gives about 37.3 px.
+            cardRadius = imageSize * 42f / 180f;
+            // At buttonSize 40 the badge is 60 px square with 13 px margins.
+            badgeSize = buttonSize * 3 / 2;
+            badgeMargin = buttonSize / 3;
+            // Decoded at the size the card shows it; Glide rejects a zero override.
+            thumbnailSize = Math.max(1, imageSize);
+            // The same 30 / 128 ratio as the card corners, after integer division: 160 px gives
+            // 37 px. RoundedCorners rejects a zero radius.
+            thumbnailCornerRadius = Math.max(1, thumbnailSize * 30 / 128);
+        }
+    }
+    
     public final ArrayList<String> photos;
     public final OnPhotoActionListener listener;
     
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView photoView;
+        public final CellMetrics metrics;
+        public final RequestOptions thumbnailOptions;
         
         public PhotoViewHolder(RelativeLayout layout) {
+            this(layout, new CellMetrics(layout.getResources().getDisplayMetrics().widthPixels));
+        }
+        
+        public PhotoViewHolder(RelativeLayout layout, CellMetrics metrics) {
             super(layout);
+            this.metrics = metrics;
             
-            int screenWidth = layout.getResources().getDisplayMetrics().widthPixels;
-            int buttonSize = screenWidth / 25;
-            int imageSize = screenWidth * 4 / 25;
-            // For example, a 1000 px screen gives buttonSize 40 and imageSize 160, so each cell is
-            // 240 px square with a 40 px band around the photo.
-            layout.setLayoutParams(new ViewGroup.LayoutParams(imageSize + buttonSize * 2, imageSize + buttonSize * 2));
+            layout.setLayoutParams(new ViewGroup.LayoutParams(metrics.cellSize, metrics.cellSize));
             
             RelativeLayout containerLayout = new RelativeLayout(layout.getContext());
             layout.addView(containerLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             
             CardView cardView = new CardView(layout.getContext());
-            // Integer division, so a 1000 px screen gives an elevation of 10.
-            cardView.setCardElevation(screenWidth / 100);
-            // Keeps the corner radius proportional to the image: 160 px gives about 37.3 px.
-            float radius = imageSize * 42f / 180f;
-            cardView.setRadius(radius);
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(imageSize, imageSize);
-            params2.setMargins(buttonSize, buttonSize, buttonSize, buttonSize);
+            cardView.setCardElevation(metrics.elevation);
+            cardView.setRadius(metrics.cardRadius);
+            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(metrics.imageSize, metrics.imageSize);
+            params2.setMargins(metrics.buttonSize, metrics.buttonSize, metrics.buttonSize, metrics.buttonSize);
             containerLayout.addView(cardView, params2);
             
             photoView = new ImageView(layout.getContext());
@@ -66,16 +101,21 @@
             ImageView deleteButton = new ImageView(layout.getContext());
             deleteButton.setImageResource(R.drawable.ic_del_photo);
             deleteButton.setBackgroundResource(R.drawable.ic_bg_tv_notification);
-            // At buttonSize 40 the badge is 60 px square with 13 px margins, pinned to the end
-            // edge over the card's surrounding band.
-            RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(buttonSize * 3 / 2, buttonSize * 3 / 2);
-            params4.setMargins(buttonSize / 3, buttonSize / 3, buttonSize / 3, buttonSize / 3);
+            // Pinned to the end edge over the card's surrounding band.
+            int badgeSize = metrics.badgeSize;
+            int badgeMargin = metrics.badgeMargin;
+            RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
+            params4.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
             params4.addRule(RelativeLayout.ALIGN_PARENT_END);
             // Added to the outer layout after the container, so it draws on top of the card.
             layout.addView(deleteButton, params4);
             
             deleteButton.setOnClickListener(this::onDeleteClicked);
             photoView.setOnClickListener(this::onPhotoClicked);
+            
+            thumbnailOptions = new RequestOptions()
+                    .override(metrics.thumbnailSize, metrics.thumbnailSize)
+                    .transform(new CenterCrop(), new RoundedCorners(metrics.thumbnailCornerRadius));
         }
         
         private void onDeleteClicked(View v) {
@@ -105,13 +145,11 @@
     
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        // Decodes at 150 px square, center-cropped, with corners of 30 * 150 / 128 = 35 px after
-        // integer division.
-        RequestOptions options = new RequestOptions().override(150, 150)
-                .transform(new CenterCrop(), new RoundedCorners(30 * 150 / 128));
+        // Decodes at the holder's own image size, center-cropped, with corners in the same
+        // proportion as the card, so the thumbnail is never stretched up on wide screens.
         Glide.with(holder.photoView)
                 .load(photos.get(position))
-                .apply(options)
+                .apply(holder.thumbnailOptions)
                 .into(holder.photoView);
     }
     
@@ -119,4 +157,12 @@
     public int getItemCount() {
         return photos.size();
     }
+    
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        // Thumbnails now grow with the screen, so a cell waiting in the pool hands its bitmap
+        // back to Glide instead of keeping it alive until it is bound again.
+        Glide.with(holder.photoView).clear(holder.photoView);
+        super.onViewRecycled(holder);
+    }
 }
